The MainActivity tests only walk each path once and only the happy way. Nothing shows that a refused password keeps the login dialog open without handing out a token, or that the dialog still works afterwards. Nobody checks that asking again for the version already installed does not start another download. Pause and resume are tried for a single round. The second 1004 message, the one with a fractional atk, asserts nothing at all. These failure and repeat paths should be pinned down, so that regressions in login, updating and lifecycle handling get caught.

The test class drives MainActivity through Robolectric against a Backend and reads System.out to see what the app says to the game. Today there is one launch test. It accepts the agreement, clicks away an announcement if one appears, fills in a known account and waits for `activity.token` to become non-null. The other tests skip the dialogs through `startGame`, which sets `userid` and `token` by hand and calls `linkGame`. Every test follows one path once, and always the successful way.

The weakest spot is at the end of `createRoleReachesTheRoleLog`. A second 1004 message with `"atk":"1.5"` is sent, and the comment says the atk "is not reported, and the game goes on", but nothing after it asserts anything. If that message threw inside the bridge or finished the activity, the test would still pass. I don't want to guess whether the role log gets a second request without the atk or no request at all, because the comment can be read either way. So I pin down only the part that is unambiguous: the game goes on. I note the printed length before the message, assert that the activity is not finishing, then send `ReqGetVersion` with an empty string. That answer is synchronous, as `emptyVersionAnswersAtOnce` already relies on, and "game <- ResVersionFinish: 版本号空的" must appear in what was printed after the saved offset. This variable cannot reuse the name `before`, because that name already holds the request count in this method. I call it `printedBefore`.

The login path has no failure case. A wrong password is the most obvious thing a user does, and the app should keep the dialog up and leave `token` null. The agreement and announcement steps would have to be copied verbatim into a second test, so I move them into a helper that accepts the agreement, clicks away any announcement and waits for the account field. A second helper fills account and password and taps login. The launch test then calls the two helpers, and its comments travel with the code into the helper, where they stay true. The new test adds an account, submits a wrong password, and calls `Wait.settle()` so the refused login has probably been answered before anything is checked. It then asserts that `token` is null and that the account field is still the visible top view. To show that the dialog is not left in a broken state, it submits the right password and waits for the game start exactly as the launch test does, then compares `userid` with the uid from `addAccount`.

I chose `Wait.settle()` over a `Wait.until` because there is no positive signal to wait for when a login fails. Waiting for `token` to stay null would simply time out. The teardown already uses `settle` to drain requests, so it is the natural tool here. A toast or error text would be another thing to assert on, but nothing in this file shows what the app prints or displays on failure, so I leave that out.

The launch test can be sharpened in one place as well. Once the game has started, the login dialog should be gone. `top` looks only at the most recently added window and returns null for views that are absent or not shown, so `assertNull(top(R.id.sh_et_account))` states exactly that. For this and for the null token I add the static import of `assertNull`, next to the other `Assert` imports.

For the hot update, the test checks that version 2 is unpacked and that `APPVersion.ins.getVersion()` is "2". It never checks what happens when the game, at its next start, asks again for the version that is now installed. That is the common case in practice. A regression there would download and unpack the same archives on every launch. After the existing asserts I save the printed length and send `ReqGetVersion` "2" again. I wait until "ResVersionFinish: 版本ok" appears after the offset, then assert that "ResVersionUpdate" does not appear after it and that version.txt still reads "2". The offset variable is declared `final`, since the `Wait.until` lambda captures it.

An example with values: with the present lines, the second "2" is never sent, so nothing can notice a redundant download. With the new lines, suppose printed() is 400 characters long at that point and the app answers correctly. The substring from 400 contains the finish text and no "ResVersionUpdate", and both checks pass. If the app wrongly started over, the substring would contain "ResVersionUpdate: 开始下载版本:2" and the `assertFalse` would fail.

The empty-version answer is tested only on a fresh game. It is also worth showing that an empty request does not wipe a version that was already recorded. The hot-update test's comment says that the first version the game sends "is recorded at once". So a new test starts the game, sends "1", then sends "", and asserts both the empty-version message and that `getVersion()` is still "1". Everything there is synchronous, just as the existing checks on those two messages are.

Pause and resume are tried once. Lifecycle handlers often work only the first time, for example when a flag is not reset or a listener is removed on resume. I wrap the existing pause-resume body in a loop of two rounds. I keep its offset technique and its comment, and extend the comment to say why there are two rounds. In each round I also assert the negative: the output after pausing does not contain "game resumed", and the output after resuming does not contain "game paused". That catches a handler that prints both messages, or prints the wrong one. The round number goes into the message of the positive assertion, so a failure says which round broke. The test name stays, since it still describes the test.

A second example: in round 0, suppose printed() has 120 characters when `controller.pause()` runs and the app prints "game paused". The substring from 120 contains that message and not "game resumed". Then the offset moves to the new length, resume prints "game resumed", and the mirror check passes. Under the present lines the loop body runs once and the negative checks do not exist. Round 1 is where a resume handler that stops working after the first time would show up.

The class header describes what the tests cover, so it has to grow. It should mention the refused password and the retry, the repeated request for the installed version, and the several pause rounds. It should also say that the two new helpers drive the real dialogs, while `startGame` bypasses them. No assertion is dropped or loosened anywhere. The launch test keeps its uid, token and URL checks word for word, and the hot-update and role-log tests keep theirs.

What I cannot be sure of is how some of this behaves inside the app. I don't know whether the error after a refused login is a toast or a new window, or whether statics such as `APPVersion.ins` carry state between tests in the sandbox. The new checks are shaped to depend on as little of that as possible. The login test uses only `token` and the visibility of the account field. The version tests compare against values that the same test has just sent.

@@ -1,15 +1,18 @@
 /*
  * Runs MainActivity against the Backend and captures System.out to read what the app prints about
  * its exchanges with the game. The tests cover the full launch (agreement, possible announcement,
- * login) ending in a game view whose text holds the game URL with userid and token. They also
- * cover a hot update unpacking a newer version into the game directory, the answer to an empty
- * version, the role log sent for message 1004, and the pause and resume messages. startGame skips
- * the login by setting userid and token directly.
+ * login) ending in a game view whose text holds the game URL with userid and token, and a refused
+ * password that leaves the login dialog open for another try. They also cover a hot update
+ * unpacking a newer version into the game directory and a repeated request for the installed
+ * version, the answer to an empty version, the role log sent for message 1004, and the pause and
+ * resume messages over more than one round. startGame skips the login by setting userid and token
+ * directly; openLoginDialog and submitLogin drive the real dialogs.
  */
 package com.telvino.ycgm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +102,11 @@
         activity.linkGame();
     }
 
-    @Test
-    public void launchAgreementLoginStartsGameWithUserIdAndToken() {
-        int uid = backend.addAccount("shellp1", "shellpw1", "");
+    /**
+     * Accepts the agreement that the launch brings up, clicks away the announcement if one comes,
+     * and returns once the login dialog is shown.
+     */
+    private void openLoginDialog() {
         // Nothing is tapped first, because launching MainActivity in setUp brings up the agreement
         // by itself.
         Wait.until("agreement", () -> top(R.id.sh_btn_left) != null);
@@ -113,9 +118,20 @@
             }
             return top(R.id.sh_et_account) != null;
         });
-        ((TextView) top(R.id.sh_et_account)).setText("shellp1");
-        ((TextView) top(R.id.sh_et_password)).setText("shellpw1");
+    }
+
+    /** Fills the open login dialog with the given account and password and taps login. */
+    private void submitLogin(String account, String password) {
+        ((TextView) top(R.id.sh_et_account)).setText(account);
+        ((TextView) top(R.id.sh_et_password)).setText(password);
         top(R.id.sh_btn_login).performClick();
+    }
+
+    @Test
+    public void launchAgreementLoginStartsGameWithUserIdAndToken() {
+        int uid = backend.addAccount("shellp1", "shellpw1", "");
+        openLoginDialog();
+        submitLogin("shellp1", "shellpw1");
         // startGame is not called here, so token stays null until the login hands it to the game.
         Wait.until("game started", () -> activity.token != null);
 
@@ -126,6 +142,25 @@
         TextView game = (TextView) ((android.view.ViewGroup) activity.nativeAndroid.getRootFrameLayout()).getChildAt(0);
         assertTrue(game.getText().toString().endsWith(APPConfig.ins.getAPP_gameUrl() + "?userid=" + uid
                 + "&token=" + activity.token + "&safeTop=0&ingameVersion="));
+        // the login dialog is gone once the game runs
+        assertNull(top(R.id.sh_et_account));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginDialogAndGivesNoToken() {
+        int uid = backend.addAccount("shellp2", "shellpw2", "");
+        openLoginDialog();
+        submitLogin("shellp2", "wrongpw");
+        // There is nothing to wait for on a refused login, so the requests are settled before
+        // anything is checked.
+        Wait.settle();
+        assertNull(activity.token);
+        assertTrue(top(R.id.sh_et_account) != null);
+
+        // The dialog can still be used: the right password then starts the game as usual.
+        submitLogin("shellp2", "shellpw2");
+        Wait.until("game started", () -> activity.token != null);
+        assertEquals(uid + "", activity.userid);
     }
 
     @Test
@@ -150,6 +185,15 @@
         assertTrue(new File(dir, "res/b.txt").exists());
         assertFalse(new File(dir, "tmpGame.zip").exists());
         assertEquals("2", APPVersion.ins.getVersion());
+
+        // Asking again for the version that is now installed finishes without another download
+        // and leaves version.txt as it is.
+        final int before = printed().length();
+        activity.nativeAndroid.sendToNative("ReqGetVersion", "2");
+        Wait.until("version 2 again",
+                () -> printed().substring(before).contains("ResVersionFinish: 版本ok"));
+        assertFalse(printed().substring(before).contains("ResVersionUpdate"));
+        assertEquals("2", new String(Files.readAllBytes(new File(dir, "version.txt").toPath()), "UTF-8"));
     }
 
     @Test
@@ -158,6 +202,16 @@
         activity.nativeAndroid.sendToNative("ReqGetVersion", "");
         // The empty version is answered at once, so the message is checked without waiting.
         assertTrue(printed().contains("game <- ResVersionFinish: 版本号空的"));
+    }
+
+    @Test
+    public void emptyVersionKeepsTheRecordedVersion() {
+        startGame();
+        // the first version is recorded at once, and an empty one afterwards must not replace it
+        activity.nativeAndroid.sendToNative("ReqGetVersion", "1");
+        activity.nativeAndroid.sendToNative("ReqGetVersion", "");
+        assertTrue(printed().contains("game <- ResVersionFinish: 版本号空的"));
+        assertEquals("1", APPVersion.ins.getVersion());
     }
 
     @Test
@@ -177,20 +231,30 @@
         assertEquals("7", log.get("server_id"));
 
         // an atk that is no whole number is not reported, and the game goes on
+        int printedBefore = printed().length();
         activity.nativeAndroid.sendToNative("1004",
                 "{\"sid\":\"7\",\"serverName\":\"S7\",\"roleName\":\"Hero\",\"roleId\":\"r9\",\"atk\":\"1.5\"}");
+        // The game goes on: the activity keeps running and the next message is still answered.
+        assertFalse(activity.isFinishing());
+        activity.nativeAndroid.sendToNative("ReqGetVersion", "");
+        assertTrue(printed().substring(printedBefore).contains("game <- ResVersionFinish: 版本号空的"));
     }
 
     @Test
     public void gamePausesInTheBackgroundAndResumes() {
         startGame();
         // Each check reads only what was printed after the saved offset, so output from earlier
-        // steps cannot satisfy it.
-        int before = printed().length();
-        controller.pause();
-        assertTrue(printed().substring(before).contains("game paused"));
-        before = printed().length();
-        controller.resume();
-        assertTrue(printed().substring(before).contains("game resumed"));
+        // steps cannot satisfy it. Two rounds make sure the game answers every pause and resume,
+        // not only the first pair.
+        for (int round = 0; round < 2; round++) {
+            int before = printed().length();
+            controller.pause();
+            assertTrue("round " + round, printed().substring(before).contains("game paused"));
+            assertFalse(printed().substring(before).contains("game resumed"));
+            before = printed().length();
+            controller.resume();
+            assertTrue("round " + round, printed().substring(before).contains("game resumed"));
+            assertFalse(printed().substring(before).contains("game paused"));
+        }
     }
 }
